The question bean stores the learner's answer and the correct answer as plain strings, so checking an answer comes down to a plain string comparison. That comparison is strict about order, case and spacing. A multiple-choice answer recorded as "BA" counts as wrong against "AB", and so does "a b". Every screen that grades a paper has to rebuild the same comparison itself.

I want the model to answer two questions directly: whether a question has been answered, and whether the recorded answer matches the correct one with letter order, case and whitespace ignored. A whole paper should also report how many of its questions are answered and how many are correct.

Today a question record keeps `correct_answer` and `myanswer` as bare strings with getters and setters and nothing else. The class comment on `PaperBean` says this outright: checking an answer is a string comparison, "AB" and "BA" are unequal under equals, and an order-independent check needs sorting first. Only the storage layer knows how the answer is stored, yet it leaves the hard part of grading to whoever reads it.

Several activities pull the question list out with `getPaper()` and loop over the `PaperBean` entries. Any of them that marks answers or shows a score probably does its own comparison of `myanswer` against `correct_answer`. Each copy can differ in how it treats order, case or stray spaces. A multiple-choice answer built by tapping options in whatever order the learner chose will often come out as "BA" or "CAB" rather than the sorted form the server sends. A plain equals calls that wrong.

So the bean itself should answer "is this answered" and "is this right", and the paper should answer "how many". I keep the check deliberately narrow: compare the two strings after uppercasing, dropping whitespace and sorting the characters. I do not try to interpret separators such as commas. The file says nothing about the answer format beyond the A to G option slots, and guessing at a delimiter would only be an invention. With sorting, "A,B" and "B,A" still normalise the same way, because the comma sorts along with the letters. "AB" against "A,B" stays unequal, which is the honest result when the format is unknown.

The comment also suggests checking that the answer letters name options that are actually set in `answer_options`. I leave that out. The top-of-file comment says nothing here checks it, and that statement remains true. Folding option validation into the match would also make grading depend on how options are spread across the list, which the `answer_options` comment says this code does not impose.

Naming needs care. This bean is almost certainly filled from JSON by the HTTP layer. Some JSON libraries treat any `getX` or `isX` method as a property and would start writing or expecting `answeredCount` or `answerCorrect` keys. To stay out of the stored and wire format, I avoid accessor-shaped names. On `PaperBean` the methods are `hasAnswer()` and `answerMatches()`. On `SubjectBean` they are `countAnswered()` and `countCorrect()`. None of them adds a field, so the shape of the bean and every existing getter and setter stay as they are.

The normalisation lives in one private static helper, `normalizeAnswer`. A null input returns the empty string. Otherwise the helper uppercases with `Locale.ROOT`, so a device locale cannot change how letters fold. It then keeps every character that `Character.isWhitespace` does not reject, sorts the resulting char array with `Arrays.sort`, and returns it as a new string. That needs two new imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `java.util.List`.

`hasAnswer()` is defined through the same helper: the normalised `myanswer` must be non-empty. I use the helper rather than `trim()` so the two methods agree on what counts as blank. `trim` only strips characters up to the space code point, while `isWhitespace` covers more. If they disagreed, a question could count as unanswered yet still compare as correct.

`answerMatches()` returns false when the normalised `myanswer` is empty, and otherwise compares it with the normalised `correct_answer`. This rule matters at the edges. With both fields null or blank, a naive normalise-and-equals would give "" equals "", and an untouched question would count as correct. The early return prevents that. If `correct_answer` is blank but the learner answered "A", the comparison is "A" against "", which is false. Duplicated letters are not collapsed, so "AAB" does not match "AB". A recorded duplicate is more likely a fault than an intended answer, and silently forgiving it would hide the fault.

Two worked examples. With `correct_answer` "AB" and `myanswer` "BA", the only comparison available today is equals, which gives false. Under the new lines both strings normalise to "AB" and `answerMatches()` returns true. With `myanswer` " a b " against "AB", today's result is false; the new helper uppercases to " A B ", drops the spaces to "AB", and the match is true. With `myanswer` "ABC", the normalised "ABC" differs from "AB", so the result is false both before and after, as it should be for a partial or over-full selection.

On `SubjectBean`, `countAnswered()` and `countCorrect()` walk the `paper` list and count entries for which `hasAnswer()` or `answerMatches()` holds. The field comment warns that both fields start null. The counters treat a null `paper` as an empty paper and return 0 rather than throw, since a count of nothing is a natural answer. They also skip null entries in the list, because a JSON array can contain them and one null should not take the whole count down. I amend the field comment so it says the counters tolerate the null while direct callers of `getPaper` still must not assume a list.

The `PaperBean` class comment now needs mending. Its claim that an order-independent check needs sorting first is no longer the whole story. The new text keeps the warning that a plain equals on these strings is order-sensitive, and says that `answerMatches` compares with case, whitespace and character order ignored. The comment on `is_bj` and `is_error` stays true: nothing here updates those flags, and the new methods only read `myanswer` and `correct_answer`. The top-of-file comment gets one sentence pointing to the helpers. Its existing caveats about `paper_id` and option names still hold, because neither helper checks them.

Nothing existing changes behaviour. The getters still return the same references, and the list is still handed out and stored by reference. Every call shape in the activities and the presenter, from `getPaper()` and `getPaper().size()` to iterating `SubjectBean.PaperBean`, compiles and returns exactly what it does now. The new methods are purely additive, and a screen can move to them one at a time.

A test should pin down several cases. "BA" matches "AB". Lowercase and embedded spaces match. "ABC" against "AB" and "AAB" against "AB" do not match. A null or blank `myanswer` gives false from both `hasAnswer()` and `answerMatches()`, even when `correct_answer` is also null. A blank `correct_answer` never matches a real answer. On the paper level: a `SubjectBean` with a null `paper` counts 0 for both, and a list holding one right answer, one wrong answer, one unanswered question and a null entry counts 2 answered and 1 correct. A locale check, running the comparison with a Turkish default locale on an answer containing "i", would confirm that `Locale.ROOT` keeps the uppercasing stable.

@@ -4,17 +4,21 @@
  * entries. Every scalar field is a String, and every list is stored and returned by reference, so
  * edits made through a returned list change the bean. Nothing here checks that a question's
  * paper_id matches the one in paper_info, or that correct_answer or myanswer names an option that
- * is set; callers must do that themselves.
+ * is set; callers must do that themselves. For grading, PaperBean can say whether a question is
+ * answered and whether its answer matches regardless of letter order, and SubjectBean can count
+ * answered and correct questions across the paper.
  */
 package com.sellenex.yikao.modle.beans;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectBean {
 
     /**
      * Both fields start null, so a caller reading getPaper_info or looping over getPaper must
-     * check for null first.
+     * check for null first. countAnswered and countCorrect treat a null paper as empty instead.
      */
     private PaperInfoBean paper_info;
     private List<PaperBean> paper;
@@ -33,6 +37,40 @@
 
     public void setPaper(List<PaperBean> paper) {
         this.paper = paper;
+    }
+
+    /**
+     * Number of questions in paper whose myanswer holds at least one non-whitespace character.
+     * Returns 0 when paper is null; null entries in the list are skipped.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (paper == null) {
+            return count;
+        }
+        for (PaperBean bean : paper) {
+            if (bean != null && bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in paper whose myanswer matches correct_answer as answerMatches defines
+     * it. Returns 0 when paper is null; null entries in the list are skipped.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (paper == null) {
+            return count;
+        }
+        for (PaperBean bean : paper) {
+            if (bean != null && bean.answerMatches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,9 +139,10 @@
     }
 
     /**
-     * One question record. exam_type, correct_answer and myanswer are all strings, so checking an
-     * answer is a string comparison: for example, "AB" and "BA" are unequal under equals, and an
-     * order-independent check needs sorting first.
+     * One question record. exam_type, correct_answer and myanswer are all strings, so a plain
+     * equals on them is order-sensitive: for example, "AB" and "BA" are unequal under equals.
+     * answerMatches compares the two answers ignoring case, whitespace and the order of their
+     * characters; other separators are kept as they stand.
      */
     public static class PaperBean {
 
@@ -243,6 +282,44 @@
         }
 
         /**
+         * True when myanswer holds at least one non-whitespace character.
+         */
+        public boolean hasAnswer() {
+            return normalizeAnswer(myanswer).length() > 0;
+        }
+
+        /**
+         * True when myanswer is non-blank and equals correct_answer once both are upper-cased,
+         * stripped of whitespace and sorted, so "BA" and " a b " both match "AB". Repeated
+         * characters are not collapsed, and a blank answer never matches, even a blank
+         * correct_answer.
+         */
+        public boolean answerMatches() {
+            String mine = normalizeAnswer(myanswer);
+            if (mine.length() == 0) {
+                return false;
+            }
+            return mine.equals(normalizeAnswer(correct_answer));
+        }
+
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            String upper = answer.toUpperCase(Locale.ROOT);
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            char[] chars = kept.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
+        /**
          * Seven string slots, A to G, each null until set; when fewer are filled, the rest stay
          * null, so check each one before display.
          */
